An album comment entry stores the owner's name, avatar and profile link, the creation time, the like and reply counts, and the favorite flag. None of the owner, time or counter values can be read outside the class, because their getters are private. The counts also cannot be kept current. When a user favorites or unfavorites an album, or adds or deletes a reply, a caller can only flip the public isFavorite field, and the like count silently goes stale. The model should expose these values and keep the favorite flag, like count and reply count consistent as the user interacts with the album.

The model already receives everything a comment screen needs to show the album's social state. The constructor copies the owner name, owner avatar, owner URL, creation time, like count, reply count and the favorite flag into fields. After that the data is stranded. getCreateTime, getOwnerName, getOwnerAvatar, getOwnerUrl, getLikeCount, getReplyCount and isFavoriteFlag are all declared private, so only the class itself could call them, and it never does. A screen that wants to show "12 likes, 3 replies" under an album has no way to ask for those numbers.

The second half of the problem is mutability. isFavorite is a public, non-final field, and isPublic is too. Anything holding the model can flip isFavorite when the user taps a favorite button, but likeCount is private with no setter. After a toggle the two values disagree: the flag says the user likes the album, and the count still holds the number from construction. replyCount has the same problem with no way at all to change it. A reply composed on the comment page cannot be reflected in the model that page is rendering.

I want the model to own these transitions. Favoriting should be an operation that moves both the flag and the count together. Adding or removing a reply should move the reply count. The readers that already exist in the class should simply become public.

The simplest first step is to turn the private getters into public final ones, matching the style of the getters further down such as getAlbumName and getPhotoIds. They are all final there, and these have no reason to differ. Going from private to public cannot break any caller, because no caller could reach them before. I keep the names exactly as they are, including isFavoriteFlag. It is odd beside the public isFavorite field, but it is the name the class already chose. Reading the field directly also keeps working, which matters because AlbumCommentFragment.open reads albumCommentModel.isFavorite and isPublic as fields when filling its bundle. Those fields stay public, non-final and keep their names.

For favoriting I considered adding a plain setter for likeCount. That would leave callers responsible for remembering to adjust the count every time they flip the flag, which is exactly the bookkeeping that goes wrong today. Instead I add a setFavorite(boolean) that does nothing when the flag already holds the requested value. When the value differs, it writes the flag and increments or decrements likeCount. It returns whether anything changed, so a caller can decide whether to send a request or redraw. A toggleFavorite convenience flips the current state through the same path and returns the new flag, since a favorite button usually just toggles.

The no-op-when-unchanged rule is the important part. A double tap, or a screen that calls setFavorite(true) again when it re-binds, must not count the same user twice. For example, take likeCount 5 and isFavorite false. setFavorite(true) gives isFavorite true, likeCount 6 and returns true. A second setFavorite(true) leaves likeCount at 6 and returns false. setFavorite(false) then brings it back to 5. Under the present code the only possible action is assigning isFavorite = true, after which likeCount is still 5 and nothing outside the class can read it anyway.

Decrements need a floor. The counts come from whatever the caller passed to the constructor, which is probably a server response. It is quite possible to receive isFavorite true with a likeCount of 0 if the server's counter lags. Unfavoriting in that state must not produce -1. So the decrement only happens when likeCount is above zero. For the same reason the constructor clamps both incoming counters at zero with Math.max, so a negative value from the caller never becomes the starting point. Take likeCount -2 and isFavorite false. Today the field would hold -2 (unreadable, but wrong). With the change it holds 0, and setFavorite(true) makes it 1.

Replies get addReply and removeReply, each returning the new count so the caller can update a label in one line. removeReply floors at zero like the like count. Starting from replyCount 0, removeReply returns 0. addReply then returns 1, and a following removeReply returns 0 again. I do not try to tie reply counts to any list of reply objects. The model does not hold replies, only the number, and inventing a collection here would be a different feature.

I deliberately leave direct writes to isFavorite possible. Making the field private would break AlbumCommentFragment, which reads it as a field, and possibly other code that writes it. The cost is that a caller who assigns the field directly bypasses the count adjustment. I document that on the field so the intended route is clear, rather than changing a public member's shape.

The photo-related parts of the class are not part of this change. The photoCount comment still accurately says the value comes from the constructor's size argument, and the shared-array comment is still true. I leave both alone. The class header currently says callers read values back through the public final getters and the isFavorite and isPublic fields. That stays true, but it no longer describes the whole API, so I extend it to mention the owner and counter getters and the favorite and reply operations.

Thread safety is worth a thought. These models are built and consumed on the UI thread in adapters and fragments, probably, and none of the existing members are synchronized. Adding synchronization only to the new methods would give a false impression, so I follow the existing style and keep them plain.

The super call is unchanged. state and type are still ignored in favour of 0, and the parameter list stays identical. Every constructor call in NewsListAdapter, NewsfeedPagePhotoPublish, NewsfeedUserPhotoPublicMore and DispatcherActivity compiles and builds the same object as before, apart from negative counters now being stored as zero. Since those counters were unreadable until now, no caller can observe the difference.

A test should pin down several things. Construction with negative like or reply counts yields zero from the getters. setFavorite returns false and leaves the count untouched when the flag is unchanged. Toggling from false to true and back restores the original count. Unfavoriting with a zero count stays at zero while the flag still flips to false. removeReply never goes below zero. The owner, time and URL getters return exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Holds one album entry for a comment list, built on BaseCommentModel. The constructor passes the
  * title, avatar, secrecy flag, content and time to the base class. It stores the album, owner,
  * photo and counter values in fields. Callers read them back through the public final getters and
- * the public isFavorite and isPublic fields.
+ * the public isFavorite and isPublic fields. Owner details, creation time and the like and reply
+ * counters are readable too, and favoriting or adding and removing replies goes through methods
+ * that keep the favorite flag and both counters in step.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -42,10 +44,22 @@
 
 	private String ownerUrl = "";
 
+	/**
+	 * Number of likes including the current user's own favorite when isFavorite is true. Never
+	 * negative: the constructor clamps it and setFavorite does not decrement below zero.
+	 */
 	private long likeCount = 0;
 
+	/**
+	 * Whether the current user has favorited the album. Prefer setFavorite or toggleFavorite over
+	 * assigning this field, since a direct assignment leaves likeCount unchanged.
+	 */
 	public boolean isFavorite;
 
+	/**
+	 * Number of replies on the album. Never negative: the constructor clamps it and removeReply
+	 * does not decrement below zero.
+	 */
 	private long replyCount = 0;
 
 	public boolean isPublic = true;
@@ -65,8 +79,8 @@
 		ownerName = owner;
 		this.ownerAvatar = ownerAvatar;
 		this.ownerUrl = ownerUrl;
-		this.likeCount = likeCount;
-		this.replyCount = replyCount;
+		this.likeCount = Math.max(0L, likeCount);
+		this.replyCount = Math.max(0L, replyCount);
 		this.albumId = albumId;
 		this.ownerId = ownerId;
 		this.shareUrl = shareUrl;
@@ -75,31 +89,61 @@
 		this.isPublic = isPublic;
 	}
 
-	private long getCreateTime() {
+	public final long getCreateTime() {
 		return createTime;
 	}
 
-	private String getOwnerName() {
+	public final String getOwnerName() {
 		return ownerName;
 	}
 
-	private String getOwnerAvatar() {
+	public final String getOwnerAvatar() {
 		return ownerAvatar;
 	}
 
-	private String getOwnerUrl() {
+	public final String getOwnerUrl() {
 		return ownerUrl;
 	}
 
-	private long getLikeCount() {
+	public final long getLikeCount() {
 		return likeCount;
 	}
 
-	private long getReplyCount() {
+	public final long getReplyCount() {
 		return replyCount;
 	}
 
-	private boolean isFavoriteFlag() {
+	public final boolean isFavoriteFlag() {
+		return isFavorite;
+	}
+
+	/**
+	 * Marks the album as favorited or not by the current user and moves likeCount with it. Does
+	 * nothing when the flag already has the requested value, so a repeated call cannot count the
+	 * same user twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public final boolean setFavorite(boolean favorite) {
+		if (isFavorite == favorite) {
+			return false;
+		}
+		isFavorite = favorite;
+		if (favorite) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favorite flag through setFavorite.
+	 *
+	 * @return the new value of the flag
+	 */
+	public final boolean toggleFavorite() {
+		setFavorite(!isFavorite);
 		return isFavorite;
 	}
 
@@ -135,4 +179,26 @@
 		return photoIds;
 	}
 
+	/**
+	 * Counts one new reply on the album.
+	 *
+	 * @return the reply count after the change
+	 */
+	public final long addReply() {
+		replyCount++;
+		return replyCount;
+	}
+
+	/**
+	 * Removes one reply from the count, never going below zero.
+	 *
+	 * @return the reply count after the change
+	 */
+	public final long removeReply() {
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return replyCount;
+	}
+
 }
